Attribute events are posted app-wide as one type, so a subscriber that cares about a whole family, such as drone status updates, account steps or device location changes, has to spell out every constant by name. Such a list is easy to get wrong and goes stale when a kind is added. Let an event say which family it belongs to: status, account, location, or none of these. Existing constants must keep their names and order, and code that posts or matches them today must work as before. The description at the top should stay true.

AttributeEvent is a flat list of constants, and its header says so outright: constants only, no behaviour, match by name. Callers post the constants directly through EventBus; MoreFragment posts ATTRIBUTE_SWITCH_TF_RESOLUTION_CHANGE and AnalysisUtils posts ATTRIBUTE_UPDATE_DATA_C1. EventBus picks subscribers by the class of the event, so anything that subscribes to AttributeEvent gets both of those and every other kind as well. The receiver has to sort out which ones concern it.

For a single kind, matching by name is fine. For a family it is clumsy. A receiver that wants to react to any status update has to list ATTRIBUTE_UPDATE_ATTITUDE and the seven ATTRIBUTE_UPDATE_DATA constants from 9E to C4. The account steps need five names and the device location events four. The families already exist in the naming and in the order of the list, but nothing a caller can ask for expresses them, and a forgotten name fails silently because the event is simply ignored.

I want the knowledge to sit on the constant itself. Each constant gets a group, held in a final field and set through the constructor, and getGroup returns it. The groups are a nested enum, Group, with STATUS, ACCOUNT, LOCATION and OTHER. A no-argument constructor delegates to OTHER, so constants outside the three families keep their bare form and still have a defined answer rather than null.

Two alternatives look tempting. One is testing the name, say a prefix check on ATTRIBUTE_ACCOUNT_. That would work for account, but it turns spelling into logic, and the status family has no clean prefix: ATTRIBUTE_UPDATE_DATA_TO_PREVIEW shares its beginning with the ATTRIBUTE_UPDATE_DATA constants. The other is a switch at the bottom of the enum. That keeps the mapping far from the declarations, so someone adding a constant can easily miss it. An argument beside the name is read in the same glance as the name.

I also avoid giving constants their own bodies that override a method. A constant with a body is an instance of an anonymous subclass, so getClass no longer returns AttributeEvent for it. EventBus looks at the runtime class of what is posted, and although its default handling also considers superclasses, there is no reason to lean on that here. With plain constructor arguments every constant stays a direct instance of AttributeEvent.

The borders of the families need a decision. ATTRIBUTE_UPDATE_DATA_TO_PREVIEW concerns status too, but its comment describes it as handing status to the preview screen, while the eight constants after it sit under their own comment about status translation. I leave it in OTHER, because a receiver asking for STATUS probably wants the updates themselves and not a notice meant for one screen. ATTRIBUTE_SD_CARD_STATE_CHANGE follows the account steps and ATTRIBUTE_DOWNLOAD_NO_FLY_ZONE_DATA_COMPLETE follows the location events; neither belongs to its neighbour, so both stay in OTHER.

Take ATTRIBUTE_UPDATE_DATA_C1 as an example. At present it carries only its name and ordinal, and a receiver recognises it as a status update only if C1 is on its own list. Afterwards getGroup gives Group.STATUS, the same as for ATTRIBUTE_UPDATE_DATA_D0, so one comparison covers both. ATTRIBUTE_SWITCH_TF_RESOLUTION_CHANGE gives Group.OTHER, which means a receiver filtering on STATUS passes over it, and one that wants it still compares with the constant as it does now.

Compatibility rests on names and order. I rename nothing, and every constant keeps its position, so ordinal, valueOf and any switch over the constants give what they give today. The constant list has to end in a semicolon now that members follow it, which changes nothing for callers. Initialisation is safe as well: Group is a separate type that does not refer back to AttributeEvent, so its values are ready when the first constant is constructed, and using Group.OTHER in the constructor does not touch a static field of the enum being built.

The header has to change with this. Its claim that the enum holds constants only and no behaviour would become false, so it should mention the group instead. The advice to match by name still holds, but only for a single kind. The warning about inserting in the middle remains as important as before, and I add that a new kind at the end should be given its group when one fits, since otherwise it quietly lands in OTHER.

A test should pin the membership exactly: collect the constants whose group is STATUS, ACCOUNT and LOCATION and compare them with the expected eight, five and four. It should also check that ATTRIBUTE_UPDATE_DATA_TO_PREVIEW and ATTRIBUTE_SD_CARD_STATE_CHANGE report OTHER, and that no value returns null. Other families named in the header, such as versions or signal, could get groups later; that would move their constants out of OTHER, so receivers should compare with a named family and not build on OTHER as a fixed set.

@@ -1,8 +1,9 @@
 /*
  * Declares the kinds of app-wide attribute events, covering drone status, signal, gimbal,
- * versions, account, Wi-Fi, FTP, location, no-fly zones and settings. It holds constants only and
- * no behaviour. Code that branches on it must match constants by name. Inserting a value in the
- * middle shifts ordinal() for every later constant, so add new kinds at the end.
+ * versions, account, Wi-Fi, FTP, location, no-fly zones and settings. Each constant also reports
+ * the group it belongs to, so that a subscriber can pick out a whole family of events. Code that
+ * branches on a single kind must match constants by name. Inserting a value in the middle shifts
+ * ordinal() for every later constant, so add new kinds at the end, with their group if one fits.
  */
 package com.sj.baselibrary.model;
 
@@ -13,18 +14,18 @@
     ATTRIBUTE_UPDATE_DATA_TO_PREVIEW,//更新状态给预览界面
 
     //状态翻译使用
-    ATTRIBUTE_UPDATE_ATTITUDE,
+    ATTRIBUTE_UPDATE_ATTITUDE(Group.STATUS),
     /**
      * The names of these status-update constants end in suffixes that are used exactly as written;
      * nothing here links them to packet contents.
      */
-    ATTRIBUTE_UPDATE_DATA_9E,
-    ATTRIBUTE_UPDATE_DATA_C0,
-    ATTRIBUTE_UPDATE_DATA_C1,
-    ATTRIBUTE_UPDATE_DATA_C2,
-    ATTRIBUTE_UPDATE_DATA_D0,
-    ATTRIBUTE_UPDATE_DATA_D1,
-    ATTRIBUTE_UPDATE_DATA_C4,
+    ATTRIBUTE_UPDATE_DATA_9E(Group.STATUS),
+    ATTRIBUTE_UPDATE_DATA_C0(Group.STATUS),
+    ATTRIBUTE_UPDATE_DATA_C1(Group.STATUS),
+    ATTRIBUTE_UPDATE_DATA_C2(Group.STATUS),
+    ATTRIBUTE_UPDATE_DATA_D0(Group.STATUS),
+    ATTRIBUTE_UPDATE_DATA_D1(Group.STATUS),
+    ATTRIBUTE_UPDATE_DATA_C4(Group.STATUS),
 
     ATTRIBUTE_SET_WIFI_PASSWORD_SUCCESS,
 
@@ -53,19 +54,19 @@
     ATTRIBUTE_DRONE_TYPE_RESULT,
 
     //邮箱验证码处理到密码结果
-    ATTRIBUTE_ACCOUNT_SECURITY_CODE_TO_PASSWORD,
+    ATTRIBUTE_ACCOUNT_SECURITY_CODE_TO_PASSWORD(Group.ACCOUNT),
 
     //邮箱或手机注册、登录成功
-    ATTRIBUTE_ACCOUNT_REGISTER_LOGIN_SUCCESS,
+    ATTRIBUTE_ACCOUNT_REGISTER_LOGIN_SUCCESS(Group.ACCOUNT),
 
     //账号方式-忘记密码-收到验证码
-    ATTRIBUTE_ACCOUNT_FORGOT_PASSWORD_TO_ACCOUNT,
+    ATTRIBUTE_ACCOUNT_FORGOT_PASSWORD_TO_ACCOUNT(Group.ACCOUNT),
 
     //账号方式-忘记密码-验证成功，重新设置密码
-    ATTRIBUTE_ACCOUNT_FORGOT_PASSWORD_TO_PASSWORD,
+    ATTRIBUTE_ACCOUNT_FORGOT_PASSWORD_TO_PASSWORD(Group.ACCOUNT),
 
     //账号方式-忘记密码-修改成功
-    ATTRIBUTE_ACCOUNT_FORGOT_PASSWORD_TO_UP,
+    ATTRIBUTE_ACCOUNT_FORGOT_PASSWORD_TO_UP(Group.ACCOUNT),
 
     //SD卡到车就绪状态改变
     ATTRIBUTE_SD_CARD_STATE_CHANGE,
@@ -89,14 +90,14 @@
     ATTRIBUTE_SETTING_OPEN_DIALOG,
 
     //位置发生变化
-    ATTRIBUTE_IPAD_LOCATION_CHANGE,
+    ATTRIBUTE_IPAD_LOCATION_CHANGE(Group.LOCATION),
     /**
      * Companion location events cover satellite status and any location provider being turned off
      * or on.
      */
-    ATTRIBUTE_IPAD_LOCATION_SATELLITE,
-    ATTRIBUTE_IPAD_LOCATION_PROVIDER_DISABLED,//某个定位管理器被禁用
-    ATTRIBUTE_IPAD_LOCATION_PROVIDER_ENABLED,//某个定位管理器被打开
+    ATTRIBUTE_IPAD_LOCATION_SATELLITE(Group.LOCATION),
+    ATTRIBUTE_IPAD_LOCATION_PROVIDER_DISABLED(Group.LOCATION),//某个定位管理器被禁用
+    ATTRIBUTE_IPAD_LOCATION_PROVIDER_ENABLED(Group.LOCATION),//某个定位管理器被打开
 
     //下载电子围栏数据完成
     ATTRIBUTE_DOWNLOAD_NO_FLY_ZONE_DATA_COMPLETE,
@@ -111,7 +112,34 @@
 
     ATTRIBUTE_UNIT_CHANGE,
 
-    ATTRIBUTE_SWITCH_TF_RESOLUTION_CHANGE,
+    ATTRIBUTE_SWITCH_TF_RESOLUTION_CHANGE;
+
+    /**
+     * Families of events that a subscriber may want to handle, or ignore, as a whole.
+     */
+    public enum Group {
+        STATUS,//状态更新
+        ACCOUNT,//账号
+        LOCATION,//定位
+        OTHER//未分组
+    }
+
+    private final Group group;
+
+    AttributeEvent() {
+        this(Group.OTHER);
+    }
+
+    AttributeEvent(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * Returns the group of this event, never null; OTHER when it belongs to no named family.
+     */
+    public Group getGroup() {
+        return group;
+    }
 
 
 }
